On the real-name verification form, the user learns that the ID number is wrong only from a toast after pressing the button. The button is already enabled for a number as short as "1", so nothing warns them earlier. Please provide a bindable hint text for the ID number that follows the typing. It should say how many characters are still missing, use the existing error wording once the number cannot be right, and be empty for a blank or acceptable number. A submit rejected because of the number should set it too. Button enabling, toasts and the request must stay as they are.

The ID-number callback does two things on each change: it copies the text into mCurrentEtNumberField, and it sets mBtnIsChange from isLoginButtonEnable. That function only asks whether both copies are non-empty. The comment above mBtnIsChange says so directly: name "a" with number "1" enables the button although fetchAuthAdd would reject that number. The real check, RegUtil.isBasicIdCard, runs only inside fetchAuthAdd, and its failure appears only as a toast. A toast disappears, and it does not tell the user whether the number is too short or simply wrong. For an ID number of 18 characters, a miscount is an easy mistake to make.

The obvious alternative is to make isLoginButtonEnable stricter, so that the button stays disabled until the number passes. I decide against it. The comment documents the present rule as intended, and a disabled button with no explanation helps the user even less than the toast does. What is missing is information, so I add an ObservableField next to mBtnIsChange, named mIdNumberTip, and leave the button alone. An ObservableField fits because the form state here is already exposed that way, and a layout can bind to it like the others.

The hint text comes from a small private function that takes the current number. It first returns an empty string if the number is empty or if RegUtil.isBasicIdCard accepts it. Asking isBasicIdCard before looking at the length matters, because I do not want a second opinion about validity in this class. If that check happens to accept an older, shorter form of number, the hint must not demand more characters for something fetchAuthAdd would send. With this order, a number that passes the submit check never carries a hint, whatever its length.

For everything else I compare the length with 18. If characters are missing and all characters so far are digits, the hint gives the count. If the text already has 18 or more characters, or contains something other than 0 to 9, it shows the same wording as the toast. Treating a non-digit as wrong in an unfinished number is safe: the only letter an 18-character number can hold is the check character in the last place, and a text that reaches that place is judged by isBasicIdCard first. Counting missing characters for "1a" would mislead, since typing more cannot repair it.

Take the number "1" with the name "a". At present the callback stores "1", mBtnIsChange becomes true, and nothing else tells the user anything. With the change, mBtnIsChange is still true and mIdNumberTip holds "还需输入17位", assuming isBasicIdCard rejects "1", as the existing comment says the submit does. For "1a" the present result is again just an enabled button, whereas the hint now reads "请输入正确的身份证号码". Clearing the field runs the callback with an empty text, so the hint becomes empty again.

An empty field needs separate thought. While nobody has submitted, an error beside an untouched input would be noise, so the function returns an empty string there. If the user calls fetchAuthAdd with a name but no number, however, the number is rejected and the hint should say so. I therefore set mIdNumberTip in that failure branch, next to the toast. The next change of mIdNumber runs the callback and recomputes the hint, so the message does not linger once the user edits the number. If the name is empty, fetchAuthAdd returns before the number is examined, and the hint keeps whatever the typing gave it.

The error wording is now needed in the toast and in the hint, so I move it into a private constant, with the expected length beside it. The toast text is character for character the same. The failure branch still returns before showLoading, so no request starts and mResultAuthAdd is not touched. NewCertificateVerifyActivity calls fetchAuthAdd with no arguments, and that call keeps working unchanged.

One cost is that isBasicIdCard now runs on every change that leaves the number non-empty, as well as on submit. It is probably a pattern check on a short string, which is negligible at typing speed, but I should confirm that it tolerates arbitrary partial input, since until now it has run only on submitted text. The hint also becomes visible only once the form's layout binds mIdNumberTip, which is a separate step outside this class.

A test should pin down the hint for "1", for "1a", for a cleared field, for 18 digits that isBasicIdCard rejects, and for a number it accepts. It should also check that mBtnIsChange is still true for "a" and "1", that fetchAuthAdd with a name and an empty number sets the hint, and that typing a digit afterwards replaces the error with a count. Those last two cases cover the only place where the hint is set by something other than typing.

@@ -1,7 +1,8 @@
 /*
  * Backs a real-name verification form. The bound name and ID-number fields copy their text into
  * plain strings and recompute mBtnIsChange on each change. fetchAuthAdd validates both values
- * before sending an AuthReq through UserRepository into mResultAuthAdd.
+ * before sending an AuthReq through UserRepository into mResultAuthAdd. The ID-number field also
+ * refreshes mIdNumberTip, which tells the user what is still missing or wrong before submitting.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -17,6 +18,11 @@
 import com.cylemex.worker.utils.RegUtil
 
 class CertificateVerifyViewModel : BaseViewModel() {
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+        const val ID_NUMBER_INVALID = "请输入正确的身份证号码"
+    }
+
     val mResultAuthAdd: MediatorLiveData<Resource<EmptyResponseBean>> = MediatorLiveData()
 
     var mCurrentEtNameField = ""
@@ -26,6 +32,13 @@
      * fetchAuthAdd would then reject that number.
      */
     val mBtnIsChange = ObservableField(false)
+    /**
+     * Text for the form to show beside the ID number, empty when there is nothing to correct. It
+     * follows every change of mIdNumber: "1" gives "还需输入17位", while "1a" gives the message that
+     * fetchAuthAdd shows for a wrong number. A submit rejected because of the number puts that
+     * message here too, so an empty field carries no tip until then.
+     */
+    val mIdNumberTip = ObservableField("")
     var mIdName = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -41,6 +54,7 @@
                 val value = (sender as ObservableField<String>)
                 mCurrentEtNumberField = value.get() ?: ""
                 mBtnIsChange.set(isLoginButtonEnable())
+                mIdNumberTip.set(getIdNumberTip(mCurrentEtNumberField))
             }
         })
     }
@@ -61,7 +75,9 @@
         // The ID number must pass RegUtil.isBasicIdCard, a stricter test than the non-empty check
         // that enables the button.
         if (!RegUtil.isBasicIdCard(idNumber)) {
-            toast("请输入正确的身份证号码")
+            // The tip outlasts the toast and stays until the next change of mIdNumber.
+            mIdNumberTip.set(ID_NUMBER_INVALID)
+            toast(ID_NUMBER_INVALID)
             return
         }
         // Loading shows only after both checks pass; dismissLoading is passed to copyLiveData as a
@@ -75,6 +91,25 @@
 
 
     /**
+     * 身份证号码的输入提示
+     */
+    private fun getIdNumberTip(idNumber: String): String {
+        // isBasicIdCard is asked before the length, so a number that fetchAuthAdd would send
+        // never carries a tip.
+        if (idNumber.isEmpty() || RegUtil.isBasicIdCard(idNumber)) {
+            return ""
+        }
+        // Only the last of the 18 characters may be a letter, so a non-digit in a shorter text
+        // is already wrong and typing more cannot repair it.
+        val missingCount = ID_NUMBER_LENGTH - idNumber.length
+        val hasNonDigit = idNumber.any { it !in '0'..'9' }
+        if (missingCount <= 0 || hasNonDigit) {
+            return ID_NUMBER_INVALID
+        }
+        return "还需输入${missingCount}位"
+    }
+
+    /**
      * 验证最后数据
      */
     private fun isLoginButtonEnable(): Boolean {
